The beta density plot uses a fixed vertical window from 0 to 2. Many ordinary (a, b) choices go above 2, and a or b below 1 makes the density infinite at an end. In those cases the red curve runs off the top of the canvas, and the graph no longer shows the shape of the distribution. The curve also stops just short of x = 1, and the f(x) axis is labelled only 0 and 2.

The plot should:
- rescale vertically to fit the current density;
- graduate the f(x) axis to match;
- cover the whole of [0,1];
- mark the ends where the density diverges.

The a/b cursor panel must stay where it is.

Right now the density window maps its natural coordinates with the fixed bounds Xm=0, XM=1, Ym=0 and YM=2. `Y2yc` stretches 0..2 over the grid height between `MargeH` and `MargeB`. `CourbeDens` fills an array of `NBPTS` values at x = i/NBPTS for i from 0 to NBPTS-1. The paint loop then joins consecutive samples with `NBPTS-1` segments, using `Y2yc((float)tDensite[i])`. The axes code writes "0" at the bottom of the f(x) axis and "2" near the top, and nothing in between.

This fixed window covers the default a = b = 1.25, whose peak at x = 0.5 is about 1.14. It breaks quickly as soon as the user moves a cursor.

Take the combination the program offers through its buttons, a = 2 and b = 0.5. The constant is Γ(2.5)/(Γ(2)Γ(0.5)) ≈ 1.329/1.772 ≈ 0.75. At the last sample, x = 299/300, the density is 0.75 × 0.997 × 300^0.5 ≈ 12.95. Mapped with YM = 2, that point lands far above the top edge of the canvas, so the end of the curve near x = 1 is drawn outside the visible area.

With a < 1 it gets worse. `Math.pow(0, a-1)` at x = 0 is positive infinity, so `tDensite[0]` is infinite. `Y2yc` of an infinite float is negative infinity, and the int cast turns that into `Integer.MIN_VALUE`. The first segment therefore goes to an absurd coordinate. The endpoint x = 1 is never sampled at all, which hides what happens there. That includes the b < 1 divergence, and the finite value a that the density takes at x = 1 when b = 1.

The obvious fix would be to make YM itself follow the density. I do not want that, because YM does more than scale the curve. The cursor panel is positioned entirely by pixel offsets `X2xc(1)` and `Y2yc(3)`, both in the axes drawing and in `AfficheCurseur`. The applet's mouse handler probably inverts them the same way: it computes the cursor values from `yc - canvas.Y2yc(3)` and `xc - canvas.X2xc(1)`.

If YM changed with every new density, the a/b panel would jump around the canvas each time the user clicked. Click handling would stay consistent only because both sides call the same function. So YM keeps its value 2 and keeps defining the frame and the panel position.

I therefore give the curve its own vertical scale. A new public pair, `YMdens` and `PasYdens`, holds the top of the curve's axis and the graduation step. A new mapping `Y2ycd` is a copy of `Y2yc` with YM replaced by `YMdens`. It uses the same grid height, so `Y2ycd(YMdens)` falls on the same pixel row as `Y2yc(YM)`. The f(x) axis line and the "f(x)" caption, which are drawn with `Y2yc`, therefore still sit exactly on the curve's frame. `Y2yc`, `yc2Y`, `X2xc` and the cursor mappings are untouched, so every existing caller gets the same values as before.

The scale is recomputed inside `setCourbeDens`, because that is the single place where `tDensite` is replaced. The first paint goes through `setCourbeDens`, and the applet calls it after moving a cursor. A new `setEchelleDens` takes the largest finite sample, skipping NaN and infinities.

If that maximum is at most 2, I keep today's window: top at 2, step 0.5. The default density therefore looks the same, apart from the finer graduation. Above 2, the step is a quarter of the maximum rounded up to 1, 2 or 5 times a power of ten, and the top is the next multiple of that step.

For a = 2, b = 0.5 the maximum is about 12.95. A quarter of that is 3.24, which rounds up to a step of 5, so the top becomes 15 with ticks at 5, 10 and 15. For a maximum of 2.5, the quarter is 0.625, the power of ten is 0.1, and the step becomes 1, giving a top of 3. Once the maximum exceeds 2 the step is always at least 1. The only fractional labels are 0.5 and 1.5 in the default window. A small helper prints whole values without decimals and others rounded to two decimals, so the labels read "0.5", "1", "1.5", "2", or "5", "10", "15".

The labels replace the single hard-coded "2". The loop runs for k from 1 to `Math.round(YMdens/PasYdens)`, drawing a three-pixel tick left of the axis and a label right-aligned just before it. The alignment uses the width from `g.getFontMetrics()`, so multi-digit labels do not overlap the axis. The existing "0" label stays. No import is needed because FontMetrics is only used through the call chain.

Sampling now includes both ends. The array is `NBPTS+1` long in both the field and `CourbeDens`, and the loop runs while `i<=NBPTS`. The paint loop draws `NBPTS` segments between these samples, so the red curve reaches x = 1. I update the comments that said the curve stops at 299/300 and that x = 1 is never sampled, since both become false.

Infinite endpoint values are expected: a < 1 at x = 0, b < 1 at x = 1. They are not errors, so they are kept in the array rather than replaced. For drawing, a small `borneDens` clamps a value into Ym..YMdens, and positive infinity is sent to the top edge. The segment from x = 0 to the first interior sample therefore rises to the frame instead of flying off to `Integer.MIN_VALUE`.

To tell a real divergence apart from a curve that merely touches the top of its scale, `AfficheDivergence` draws a small filled upward arrow at x = 0 and/or x = 1 when the corresponding end sample is infinite. It runs right after the curve loop, so it is still red. The arrow is a three-point `Polygon`, the same way the cursor square is built.

NaN needs its own treatment. If `calcul.Gamma` overflows for large parameters, which is probably the case somewhere beyond a+b around 170, the ratio becomes infinity over infinity. Clamping NaN would draw garbage, so the paint loop skips any segment with a NaN end. `setEchelleDens` ignores NaN when looking for the maximum. If every sample is NaN, the maximum stays 0 and the window falls back to 0..2, which keeps the step positive and the tick loop finite.

Some edge cases are worth checking. With a = 1, x = 0 gives `Math.pow(0,0)` = 1, so the value there is the finite b and no arrow appears. With a = b = 1.25 both ends are exactly 0, the scale stays 0..2, and the curve now closes at (1, 0) instead of ending one sample early. Before the first paint the array is all zeros with length NBPTS+1, which the loop and the endpoint checks both handle.

A test should pin down a few things:
- the scale for a = b = 1.25 stays 2 with step 0.5;
- for a = 2, b = 0.5 it becomes 15 with step 5;
- `tDensite[NBPTS]` is infinite for b < 1 and equals a for b = 1;
- `Y2ycd(YMdens)` equals `Y2yc(YM)` for any canvas size;
- `Y2yc(3)` and `X2xc(1)`, and therefore the mouse-to-cursor mapping, do not change when the density does.

@@ -24,7 +24,11 @@
 	int premiere_iteration=1;
 
 	 // dimensions/echelles
+	// Xm..XM, Ym..YM : cadre de la fenetre densité. YM reste fixe car le panneau curseur est placé
+	// par Y2yc(3) ; la courbe est tracée sur sa propre échelle verticale Ym..YMdens (pas PasYdens),
+	// recalculée à chaque setCourbeDens().
 	public float Xm=0,XM=1,Ym=0,YM=2; // dimensions des axes pour la densité dans le systeme de reference naturel
+	public float YMdens=2,PasYdens=.5f; // échelle verticale de la courbe densité
 	/**
 	 * The cursor panel uses its own 0..8 scale on both axes and shares the density window's
 	 * margins.
@@ -32,8 +36,8 @@
 	public float Xmca=0,XMca=8,Ymcl=0,YMcl=8; // dimensions des axes pour les curseurs dans le systeme de reference naturel
 
 
-	//	 tcourbed [NBPTS] : densité théorique
-	double []tDensite=new double[NBPTS];
+	//	 tcourbed [NBPTS+1] : densité théorique aux points Xm+i*(XM-Xm)/NBPTS, i=0..NBPTS (bornes comprises)
+	double []tDensite=new double[NBPTS+1];
 
 
 	graph2densitelbeta (lbeta containedByIn){
@@ -65,6 +69,10 @@
 	public float yc2Y(float yc) {
 		// idem précédent
   		return (cHeight-yc-MargeH)*(YM-Ym)/(cHeight-MargeH-MargeB)+Ym;
+	}
+	public float Y2ycd(float Y){
+		// comme Y2yc, mais sur l'échelle verticale de la courbe (Ym..YMdens) ; même hauteur de grille
+  		return cHeight-(MargeH+(Y-Ym)*(cHeight-MargeH-MargeB)/(YMdens-Ym));
 	}
 	public float X2xca(float X){
 		//  fixe les extrémités du tracé de simulation densité qui doit être contenu dans certaines dimensions
@@ -102,13 +110,16 @@
 
 		// courbe densite beta
 		g.setColor(Color.red);
-		// Draws NBPTS-1 segments, so the curve ends at x = 299/300 and never reaches 1.
-		for(int i=0;i<NBPTS-1;i++){
+		// Draws NBPTS segments between the NBPTS+1 samples, so the curve covers [0,1] including x=1.
+		// Values above the scale (infinite ends) are cut at the top; undefined (NaN) segments are skipped.
+		for(int i=0;i<NBPTS;i++){
 	  		float x1,x2;
 	  		x1=Xm+i*(XM-Xm)/NBPTS;
 	  		x2=Xm+(i+1)*(XM-Xm)/NBPTS;
-	  		g.drawLine((int)X2xc(x1),(int)Y2yc((float)tDensite[i]),(int)X2xc(x2),(int)Y2yc((float)tDensite[i+1]));
+	  		if(Double.isNaN(tDensite[i])||Double.isNaN(tDensite[i+1])) continue;
+	  		g.drawLine((int)X2xc(x1),(int)Y2ycd(borneDens(tDensite[i])),(int)X2xc(x2),(int)Y2ycd(borneDens(tDensite[i+1])));
 		}
+		AfficheDivergence(g);
 
 	}
 
@@ -145,7 +156,15 @@
 		g.drawString("0",(int)X2xc(Xm),(int)Y2yc(Ym-0.08f));
   		g.drawString("1",(int)X2xc(XM-0.01f),(int)Y2yc(Ym-0.08f));
   		g.drawString("0",(int)X2xc(Xm-0.02f),(int)Y2yc(Ym+0.005f));
-  		g.drawString("2",(int)X2xc(Xm-0.02f),(int)Y2yc(YM-0.05f));
+  		// graduations de l'axe f(x), sur l'échelle de la courbe
+  		int nbGrad=Math.round(YMdens/PasYdens);
+  		for(int k=1;k<=nbGrad;k++){
+  			float v=k*PasYdens;
+  			int yc=(int)Y2ycd(v);
+  			String s=texteGraduation(v);
+  			g.drawLine((int)X2xc(Xm)-3,yc,(int)X2xc(Xm),yc);
+  			g.drawString(s,(int)X2xc(Xm)-4-g.getFontMetrics().stringWidth(s),yc+4);
+  		}
 
 		// écriture en graduation sur la fenetre curseur
 		g.drawString("0.5",(int)X2xca(.5f)+(int)X2xc(1),(int)Y2ycl((float).1)+(int)Y2yc(3));
@@ -170,18 +189,63 @@
 		g.fillPolygon(p);
  	}
 
+	/**
+	 * Marks with a small upward arrow each end of [0,1] where the sampled density is infinite
+	 * (a<1 at x=0, b<1 at x=1); the curve itself is cut at the top of the window there.
+	 */
+	public void AfficheDivergence(Graphics g){
+		if(Double.isInfinite(tDensite[0])) AfficheFleche(g,(int)X2xc(Xm));
+		if(Double.isInfinite(tDensite[NBPTS])) AfficheFleche(g,(int)X2xc(XM));
+	}
+
+	void AfficheFleche(Graphics g,int xc){
+		Polygon p=new Polygon();
+		int Dx=3; // taille de la flèche
+		int yc=(int)Y2ycd(YMdens);
+		p.addPoint(xc,yc-2*Dx);
+		p.addPoint(xc-Dx,yc);
+		p.addPoint(xc+Dx,yc);
+		g.fillPolygon(p);
+	}
+
   	 public void setCourbeDens(){
     		tDensite=CourbeDens(cursX_Y[0],cursX_Y[1]);
+    		setEchelleDens();
   	}
+
+	/**
+	 * Vertical scale of the curve from the largest finite sample: it stays 0..2 in steps of 0.5
+	 * while the density fits there, otherwise the step is a quarter of the maximum rounded up to
+	 * 1, 2 or 5 times a power of ten and the top is the next multiple of that step.
+	 */
+	void setEchelleDens(){
+		double max=0,brut,p10,pas;
+		for(int i=0;i<tDensite.length;i++){
+			if(!Double.isNaN(tDensite[i])&&!Double.isInfinite(tDensite[i])&&tDensite[i]>max) max=tDensite[i];
+		}
+		if(max<=2){
+			YMdens=2;PasYdens=.5f;
+			return;
+		}
+		brut=max/4;
+		p10=Math.pow(10,Math.floor(Math.log10(brut)));
+		if(brut<=p10) pas=p10;
+		else if(brut<=2*p10) pas=2*p10;
+		else if(brut<=5*p10) pas=5*p10;
+		else pas=10*p10;
+		PasYdens=(float)pas;
+		YMdens=(float)(pas*Math.ceil(max/pas));
+	}
 
 	double[] CourbeDens(float a,float b){
 		//  calcul le nuage de points représentant la courbe théorique de la densité
-		double []tcourbed=new double[NBPTS];
+		double []tcourbed=new double[NBPTS+1];
 	        double x,k;
 	        int i;
 
-	        for(i=0;i<NBPTS;i++){
-        		// x runs from Xm in steps of 1/NBPTS, so x=1 is never sampled.
+	        for(i=0;i<=NBPTS;i++){
+        		// x runs from Xm to XM in steps of 1/NBPTS, both ends included. The value is
+        		// infinite at x=0 when a<1 and at x=1 when b<1; it is kept as such.
         		x=Xm+(double)i/(double)NBPTS*(XM-Xm);
         		// Beta density Gamma(a+b)/(Gamma(a)Gamma(b)) times x^(a-1)(1-x)^(b-1). With
         		// a=b=1.25 and x=0.5, this is about 1.618*0.707 = 1.14.
@@ -191,4 +255,17 @@
        		return tcourbed;
 	}
 
+	float borneDens(double y){
+		// ramène une valeur de densité dans la fenêtre (les valeurs infinies sont tracées au bord haut)
+		if(y>YMdens) return YMdens;
+		if(y<Ym) return Ym;
+		return (float)y;
+	}
+
+	String texteGraduation(float v){
+		// graduation entière sans décimale, sinon arrondie au centième
+		if(v==Math.round(v)) return String.valueOf(Math.round(v));
+		return String.valueOf(Math.round(v*100)/100f);
+	}
+
 }
